The first-run walkthrough always opens the guide, the main screen and the login screen in that order, whatever the tap before each one really launched. If the splash screen went straight to the main screen, or the main screen's agreement button led somewhere other than login, the run would still carry on and look like a healthy launch. It should stop with an assertion failure at the first tap that leads elsewhere or nowhere, saying which screen was left, where it led, what was expected and which screens had been shown. A correct run must print and record exactly what it does today.

The point of this class is to walk the path a new user walks, with each activity built from the intent the previous one started. The three handovers look faithful to that: the started intent is fetched into `toGuide`, `toMain` or `toLogin`, and the next activity is built with it. But the class passed to `Robolectric.buildActivity` is a literal in each case. The intent comes along as data for the new activity; it has no say in which activity gets built.

So the destination is assumed, never checked. Suppose the agree tap makes the splash start an intent whose component is `MainActivity`. Under the present lines `toGuide` holds that intent, `buildActivity(GuideActivity.class, toGuide)` still builds a `GuideActivity`, its texts are printed under "guide", and the run goes on to the main screen as if nothing were wrong. A user would never have seen the guide. The same holds for a main screen whose popup button starts something other than `LoginActivity`: `login` is filled all the same.

A missing launch is probably hidden too. As I understand Robolectric, a controller given a null intent makes up one of its own, so if the fetch ever yields null the next screen still appears. Whether `Screens.startedActivity` can return null or fails first is something I still have to check, but handling null at the handover costs one line and is right in both cases.

The callers make this worth fixing. `LaunchTest` asserts on the texts under "main" and "login", and those texts come from screens the run builds itself, so they would be there even when the app no longer leads to them. I could put assertions on the three intents in that test, but `StartApp` uses the same class and would stay blind, and the claim that each screen follows from the one before belongs to this class. The check should sit where the screen is built.

I therefore want one private step, `follow`, which takes the screen being left, the intent and the class expected next, compares, and only then builds. All three handovers go through it, so none can be checked differently from the others. The fields keep their names and types, and the intents are still fetched into them first, so the comment about extras reaching the guide stays true: the same intent object goes to the builder.

For the comparison, reading `getComponent()` directly would reject an implicit intent, which carries no component but may still lead to the right activity. `Intent.resolveActivity` covers both: it returns the explicit component when there is one and otherwise asks the package manager. I compare only the class name. The package half of a `ComponentName` is the application id, which a build variant may change without the destination being any different. An implicit intent that matches no activity resolves to null, and that counts as leading nowhere. An activity alias in the manifest would show up under its own name and be refused; I expect none on this path, but it is worth a look, as is that all three taps do resolve to the expected classes today.

The failure is an `AssertionError`, since this is test code and a stray tap is a failed expectation, not a broken helper. Its text is put together in a second small method, because three situations share it: no intent, an intent nothing answers, and the wrong class. In the example above, the new lines throw "SplashActivity led to com.quavifen.online_home_decoration.ui.main.MainActivity instead of GuideActivity", followed by the names of the screens shown so far. Those names are the keys of `texts`, which keeps insertion order, and "guide" is not yet among them because the throw comes before that screen is built. `texts` is declared below the constructor, but field initialisers run before the constructor body, so it is safe to read there.

With a good intent nothing changes for a caller. If `toGuide` names `GuideActivity`, the class names match, `follow` runs the same build and setup on the same intent, and the guide's texts are printed and stored as before. I add no output for a successful handover, because `StartApp` writes to the console and its listing should stay as it is. The header comment does need a sentence, since a run can now end early by design, and its remark about every field being filled applies only when the constructor returns.

A test of this should pin down four cases: an explicit intent for the expected class gives that activity, holding that very intent; an explicit intent for another class fails, with both class names in the message; a null intent fails without building anything; and an intent that nothing resolves fails with the intent in its text. The existing launch test covers the matching case from end to end, as it needs all three handovers to succeed before it can reach its assertion on the login texts.

@@ -1,12 +1,15 @@
 /*
  * Drives a first launch from the splash screen's agreement dialog through the guide and the main
  * screen's agreement popup to login, building each activity from the intent the one before it
- * started. Each screen's shown texts are printed and kept in texts under the screen's name, in
- * visiting order. All the work runs in the constructor, so once it returns every field holds its
- * screen or intent.
+ * started. An intent that leads to any other screen than the next one on this path ends the run
+ * with an AssertionError that says where it led. Each screen's shown texts are printed and kept in
+ * texts under the screen's name, in visiting order. All the work runs in the constructor, so once
+ * it returns every field holds its screen or intent.
  */
 package com.quavifen.online_home_decoration;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,12 +54,12 @@
         // The guide is built from the intent the splash started after the agree tap, so any extras
         // it carries reach the guide.
         toGuide = Screens.startedActivity(splash);
-        guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        guide = follow(splash, toGuide, GuideActivity.class);
         print(out, "guide", guide.getWindow().getDecorView());
         Screens.tap(guide.findViewById(R.id.sb_jump));
 
         toMain = Screens.startedActivity(guide);
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main = follow(guide, toMain, MainActivity.class);
         // The popup is found in the main screen's views only once it has been added, so the lookup
         // is repeated after the wait.
         Backend.await(() -> Screens.firstViewOfType(main.getWindow().getDecorView(), AgreementPopupView.class) != null);
@@ -65,12 +68,37 @@
         Screens.tap(popup.findViewById(R.id.sbt_right));
 
         toLogin = Screens.startedActivity(main);
-        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login = follow(main, toLogin, LoginActivity.class);
         print(out, "login", login.getWindow().getDecorView());
     }
 
     /** The texts each screen shows, by screen. */
     final Map<String, List<String>> texts = new LinkedHashMap<>();
+
+    /**
+     * Builds the next screen from the intent the screen before it started. Robolectric builds the
+     * class it is given, not the one the intent leads to, so the two are compared first: a tap
+     * that leads somewhere else must not pass for one that leads to the next screen.
+     */
+    private <A extends Activity> A follow(Activity from, Intent intent, Class<A> next) {
+        if (intent == null) throw strayed(from, "no screen", next);
+        // The intent's own component if it has one, else the activity the package manager finds.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null) throw strayed(from, "no known screen with " + intent, next);
+        // Only the class is compared: the package half is the application id, which a build
+        // variant may change.
+        if (!target.getClassName().equals(next.getName())) {
+            throw strayed(from, target.getClassName(), next);
+        }
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** The failure for a tap that did not lead to the next screen, with the screens shown so far. */
+    private AssertionError strayed(Activity from, String led, Class<?> next) {
+        return new AssertionError(from.getClass().getSimpleName() + " led to " + led
+                + " instead of " + next.getSimpleName()
+                + "; screens shown so far: " + texts.keySet());
+    }
 
     private void print(PrintStream out, String screen, View root) {
         List<String> shown = Screens.shownTexts(root);
